The caster tests check that a second start of a running stream is refused and that stopping removes the stream. They do not check what happens afterwards. Nothing shows that a second stop, or a stop of a name that was never started, is refused. Nothing shows that a stopped name can be started again with a fresh stream. Both behaviours are wanted, and a regression in either would go unnoticed today.

The first test starts "radio.stream" through the "shoutcast" definition. It asserts that a second start of the same name returns false. It then stops the stream and checks three things: `stopStream` returned true, `streamExists` is now false, and the application instance no longer holds a stream under that name. The test ends there. So the suite covers the refusal of a duplicate start, but not the matching refusal of a duplicate stop. It also does not show that the manager really drops its bookkeeping on stop. A manager that removed the published stream and made `streamExists` return false, but kept the name where `startStream` looks for duplicates, would pass every current assertion, and the next start of that name would fail.

I want two things pinned down. First, right after the successful stop in the first test, a second `stopStream("radio.stream")` returns false, and so does a stop of "other.stream", which was never started. The earlier `assertFalse(manager.startStream("other.stream", "nosuchcaster"))` means that name never got an entry, so false is the only sensible answer. This belongs in the existing test because it continues the same lifecycle, and the messages follow the style of "a second start of the same stream".

Second, a new test covers the restart cycle. It registers the same definition the other tests use. It starts the stream and keeps the published `IMediaStream`, then stops it. Following the class comment's statement that stopping closes the stream, the kept object must report `isOpen()` false. Starting the same name again must return true. A new `MediaCasterStreamItem` must appear. The stream now in `appInstance.getStreams()` must be open, must not be the same object as the first, and must be the one the new caster reports from `getStream()`. The stream list must read "[radio.stream]" again, one entry rather than two. The test stops the stream at the end, as the frame test does.

I considered putting the restart into the first test too. That test already mixes definition lookup, duplicate refusal and the caster's class check, and a failure there would be hard to place. A separate test with its own name says which behaviour broke. I also considered pulling the repeated definition registration into a helper. That would touch both existing tests for no gain in coverage, so I copy the three lines the way the frame test already does.

Concretely, the current first test ends once `getStream("radio.stream")` is null. With the new lines, a second stop of "radio.stream" must give false, and a stop of "other.stream" must give false. In the new test, the sequence start, stop, start must give true, true, true. The first stream must be closed, the second open, and the two must not be the same object. The caster does not reach its source, as the class comment explains, so none of this depends on the network. The 10 second timeout used by the other tests fits.

@@ -75,6 +75,8 @@
 		assertTrue(stream.isOpen());
 		assertTrue(manager.stopStream("radio.stream"));
 		assertFalse(manager.streamExists("radio.stream"));
+		assertFalse("a second stop of the same stream", manager.stopStream("radio.stream"));
+		assertFalse("a stop of a stream never started", manager.stopStream("other.stream"));
 		assertNull(appInstance.getStreams().getStream("radio.stream"));
 	}
 
@@ -108,4 +110,29 @@
 		assertEquals("codec byte and two 320 kbit/s frames", 1 + 2 * 1044, caster.getStream().getAudioSize());
 		manager.stopStream("radio.stream");
 	}
+
+	@Test(timeout = 10000)
+	public void aStoppedCasterStreamCanBeStartedAgain() throws Exception
+	{
+		MediaCasterItem def = new MediaCasterItem("shoutcast", "live", "com.lanteza.wms.mediacaster.shoutcast.ShoutCastReceiver");
+		appInstance.getVHost().getMediaCasterList().getMediaCasterDefs().put(def.getName(), def);
+		MediaCasterStreamManager manager = appInstance.getMediaCasterStreams().getStreamManager();
+		assertTrue(manager.startStream("radio.stream", "shoutcast"));
+		IMediaStream first = appInstance.getStreams().getStream("radio.stream");
+		assertNotNull(first);
+		assertTrue(manager.stopStream("radio.stream"));
+		assertFalse("the stopped stream is closed", first.isOpen());
+
+		// the name is free again: a new caster publishes a new stream under it
+		assertTrue("a start after the stop", manager.startStream("radio.stream", "shoutcast"));
+		MediaCasterStreamItem item = appInstance.getMediaCasterStreams().getMediaCaster("radio.stream");
+		assertNotNull(item);
+		IMediaStream second = appInstance.getStreams().getStream("radio.stream");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(second, item.getMediaCaster().getStream());
+		assertTrue(second.isOpen());
+		assertEquals("[radio.stream]", manager.getStreamList().toString());
+		assertTrue(manager.stopStream("radio.stream"));
+	}
 }
